The operations grid can fall out of step with its own list of cards. If reading the inactive operations fails at start-up, the adapter still believes the trailing "Insertar Operación" card is there. Dismissing a card announces its removal before the work succeeds, so a failure, or dismissing the insert card itself, leaves the grid and list disagreeing. Dropping the insert card announces the wrong position, and an ignored drag is reported as done. The grid should always match the list, the insert card should survive a dismissal, and an ignored move should return false.

The adapter keeps two facts that must agree: whether itemList ends with the insert card, and the flag btnActivoNuevo, whose own comment says it is true exactly while that is the case. The flag is initialised to true, though, while the list starts empty. So the promise is broken from the first moment, and it is only repaired if the constructor reaches the branch that either appends the card or clears the flag. Every later decision that asks "is this the insert card?" probably rests on that flag, so a wrong value does not stay harmless.

The constructor can miss that branch. It loads the active operations, fills the list, and then reads the inactive ones, all inside one try whose catch only logs. If the last read throws, say with cards A and B already loaded, the list is [A, B] and the flag is still true. B is then the last entry and looks like the insert card to any check of the form "last position and flag set". With the flag starting at false and turning true only when the card is really appended, the same failure leaves [A, B] with false, which is correct.

The consequence reaches onItemDismiss as well. There the insert card is put back only when the flag is false. After the failed load above, deleting A from [A, B] gives [B], the flag is still true, and so nothing is appended: the operation just removed has no insert card of its own, and can be inserted again only by tapping B, which is taken for that card. With the corrected starting value the same deletion gives [B, insert] and a true flag, which is what the comment in that method already describes.

The second weakness is the order of work in onItemDismiss. It calls notifyItemRemoved first, then looks up the operation, sets its order to -1, stores it, and only then removes the card from itemList. If anything in between throws, the catch logs it and the method ends. The grid has been told that a card is gone while the list still holds it, and the closing notifyDataSetChanged, which would have repaired the picture, is skipped. RecyclerView treats such a disagreement as an error in the adapter and can fail later during layout.

This does not need a broken database. The insert card has no operation behind it, so dismissing it asks getOperacionWithId for an id that was never set. I expect that to return null, although this still has to be checked, in which case setOrder throws. Take [A, B, insert] and a dismissal of position 2: today the removal of 2 is announced, the exception is logged, and the list still has three entries. Whether a swipe can reach that card depends on the touch callback, but the method is part of the adapter's touch interface and should not rely on being spared.

I therefore want onItemDismiss to recognise the insert card and do no work for it, to touch itemList only after the operation has been stored, and to call notifyDataSetChanged last, outside the try, whatever happened. For position 2 in the example the list stays [A, B, insert] and the grid is redrawn with all three. For a failed store the card remains in the list and comes back on screen. I drop the early notifyItemRemoved altogether, because the full redraw that follows it on success already covers the removal, and announcing both gains nothing.

I consider keeping notifyItemRemoved and merely moving it after the list removal. That would be right for the plain case, but the same call may also append the insert card, which would need its own insertion notice, and the failure path would still need something to bring back a swiped card. The existing full redraw answers all three situations with one line, so I keep it as the single notification in that method.

The third fault is where the insert card is dropped once no inactive operations remain. The code removes the last entry and then calls notifyItemRemoved with itemList.size() - 1, but by then the size has already shrunk. With [A, B, C, insert] it removes index 3, leaving three entries, and announces the removal of index 2, which is C. The index has to be taken before the removal, so that 3 is both removed and announced. Adding a card probably triggers a full redraw just before, which would hide the error most of the time, but a correct index should not depend on that.

The last mismatch is in onItemMove. Its comment admits that it returns true even when the move was ignored, and the result is how a touch helper learns whether positions really changed. Reporting success for a move onto the insert card may make the helper carry on as if the card had shifted. I return true only from inside the block that applies the move and false otherwise. The catch already returns false, so both answers of "nothing was completed" now read alike. The loop that stores each order stays as it is.

To stop the flag and the list from drifting apart again, I put the two transitions in one small private method each: one appends the insert card and sets the flag, the other removes it, clears the flag and announces the position. The append version does not notify, because the constructor has no grid attached yet and onItemDismiss redraws everything anyway. Setting the flag to false in the constructor's catch would be shorter, but it treats a symptom and leaves the field wrong until someone corrects it.

Compatibility is simple. btnActivoNuevo and nuevoItem remain public fields with the same types, and the methods of the touch interface keep their signatures. OperationsFragment constructs the adapter with its activity and itself and then sets a click listener, and neither step is affected. The insert card keeps its icon, its subtitle and its order of -1, so it looks the same wherever it is appended. The visible differences are the false result for an ignored move and the insert card surviving a dismissal.

A test should pin the invariant rather than the individual calls. With the inactive read made to throw, the flag must be false and the count must equal the active operations. Dismissing the insert card must leave the count unchanged and store nothing. A store that throws must leave the card in the list, followed by a redraw. An observer on the adapter should see index 3 reported when the insert card leaves [A, B, C, insert]. Finally, moving 0 to 3 in that same list must return false with the order intact, while moving 0 to 2 must return true and give [B, C, A, insert].

@@ -64,11 +64,11 @@
     public ViewGroup parent_home;
     public MenuItem2 nuevoItem;
     /**
-     * True exactly while itemList ends with the insert card. The constructor clears it when no
-     * inactive operation exists, clickNewItem clears it when the last one is added, and
-     * onItemDismiss sets it again.
-     */
-    public boolean btnActivoNuevo = true;
+     * True exactly while itemList ends with the insert card. It starts false because the list
+     * starts empty, and only agregarBotonInsertar and quitarBotonInsertar change it, together
+     * with the list.
+     */
+    public boolean btnActivoNuevo = false;
     private final DragStartListener mDragStartListener;
 
 
@@ -87,14 +87,7 @@
             fillItemList();
             operacionNoIncluidas = DatabaseManager.getInstance().getOperacionesNoActivasList();
             if (operacionNoIncluidas.size() > 0) {
-                nuevoItem = new MenuItem2();
-                nuevoItem.setTitulo("");
-                nuevoItem.setIconoOperacion(R.drawable.ico11);
-                nuevoItem.setSubtitulo("Insertar Operación");
-                nuevoItem.setOrden(-1);
-                itemList.add(nuevoItem);
-            } else {
-                btnActivoNuevo = false;
+                agregarBotonInsertar();
             }
         } catch (Exception e) {
             AppUtils.writeLog(e.getMessage());
@@ -201,6 +194,30 @@
 
     }
 
+    /**
+     * Appends the insert card and sets the flag, so both always change together. Notifying the
+     * grid is left to the caller.
+     */
+    private void agregarBotonInsertar() {
+        nuevoItem = new MenuItem2();
+        nuevoItem.setTitulo("");
+        nuevoItem.setIconoOperacion(R.drawable.ico11);
+        nuevoItem.setSubtitulo("Insertar Operación");
+        nuevoItem.setOrden(-1);
+        itemList.add(nuevoItem);
+        btnActivoNuevo = true;
+    }
+
+    /**
+     * Drops the insert card, clears the flag and notifies the grid of the position it had.
+     */
+    private void quitarBotonInsertar() {
+        int ultima = itemList.size() - 1;
+        itemList.remove(ultima);
+        btnActivoNuevo = false;
+        notifyItemRemoved(ultima);
+    }
+
     public void clickNewItem() {
         try {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -271,9 +288,7 @@
                     // card is dropped and the flag is cleared, so the last real card becomes
                     // deletable and draggable.
                     if (DatabaseManager.getInstance().getOperacionesNoActivasList().size() == 0) {
-                        btnActivoNuevo = false;
-                        itemList.remove(itemList.size() - 1);
-                        notifyItemRemoved(itemList.size() - 1);
+                        quitarBotonInsertar();
                     }
                 }
             });
@@ -295,28 +310,25 @@
     @Override
     public void onItemDismiss(int position) {
         try {
-            // Looks up the operation by the card's id and stores order -1 for it, then removes the
-            // card from the list.
-            notifyItemRemoved(position);
-            Operacion operaciondelete = DatabaseManager.getInstance().getOperacionWithId(itemList.get(position).getId());
-            operaciondelete.setOrder(-1);
-            DatabaseManager.getInstance().updateOperacion(operaciondelete);
-            itemList.remove(position);
-            // The removed operation can be inserted again, so a hidden insert card is re-added at
-            // the end and the flag is set. notifyDataSetChanged then redraws every card.
-            if (!btnActivoNuevo) {
-                nuevoItem = new MenuItem2();
-                nuevoItem.setTitulo("");
-                nuevoItem.setIconoOperacion(R.drawable.ico11);
-                nuevoItem.setSubtitulo("Insertar Operación");
-                nuevoItem.setOrden(-1);
-                itemList.add(nuevoItem);
-                btnActivoNuevo = true;
-            }
-            notifyDataSetChanged();
+            // The insert card has no operation behind it, so dismissing it only redraws the grid.
+            if (!btnActivoNuevo || position != itemList.size() - 1) {
+                // Looks up the operation by the card's id and stores order -1 for it. The card
+                // leaves the list only once that has worked.
+                Operacion operaciondelete = DatabaseManager.getInstance().getOperacionWithId(itemList.get(position).getId());
+                operaciondelete.setOrder(-1);
+                DatabaseManager.getInstance().updateOperacion(operaciondelete);
+                itemList.remove(position);
+                // The removed operation can be inserted again, so a hidden insert card is
+                // re-added at the end.
+                if (!btnActivoNuevo) {
+                    agregarBotonInsertar();
+                }
+            }
         } catch (Exception ex) {
             AppUtils.writeLog(ex.getMessage());
         }
+        // Runs after a failure too, so a card that stayed in the list is drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -361,10 +373,10 @@
                     auxiliar.setOrder(i);
                     DatabaseManager.getInstance().updateOperacion(auxiliar);
                 }
-            }
-            // Returns true even when the move was ignored; false means only that an exception was
-            // logged.
-            return true;
+                return true;
+            }
+            // A move that involves the insert card is ignored, so it is reported as not done.
+            return false;
         } catch (Exception ex) {
             AppUtils.writeLog(ex.getMessage());
             return false;
